The war-declare handler repeats the same pair of calls at every exit: a chat message through ChatGate and a matching UI feedback packet. The two copies of each message text are kept in sync by hand at all six exits. Any new check or wording change has to be made twice, and a slip would let chat and the UI drift apart without anyone noticing. The handler should state each outcome once, in one place per exit. Every text, error flag, duration and the order of checks must stay exactly as it is today.

Today every exit from the queued work in `handle` does the same two things. It calls `ChatGate.send(sp, Component.m_237113_(...))` with a message, then `NairNet.sendTo(sp, new S2CUiFeedbackPacket(...))` with a message, an error flag and a display time. That happens for the blank target, the missing nation, the missing permission, the unknown target nation, the refused declaration and the success message. Three of the six exits pass the identical literal twice. The not-found exit builds `"Nation not found: " + msg.target` twice, so the concatenation is duplicated too.

The cost is not just line count. Each pair must agree by hand. When someone rewords "No permission to manage war." they have to remember the second copy one line below. Nothing would catch it if they did not, because both calls compile fine with different strings. A new check added between the existing ones would most likely be written by copying one of these pairs, which spreads the pattern further.

The refused-declaration exit is the odd one. Its chat text reads "Could not declare war (already at war, insufficient points, or invalid)." and its UI text reads "Could not declare war (already at war / insufficient points / invalid)." They really differ, and it uses 6000 rather than 5000. I am not going to unify those texts, because the task is to keep every message as it is. Whatever reads the UI feedback, and the test that checks chat output, may rely on the exact wording. So the helper needs a form that accepts separate chat and UI texts as well as the common form that takes one text.

I plan two private static methods on the record. The main one, `reply(sp, chatText, uiText, error, ms)`, sends the chat component first and then the UI packet, the same order as today. The short form, `reply(sp, text, error, ms)`, passes the same text for both. All six exits then become a single call followed by the `return` that is already there. Each exit keeps its own flag and duration at the call site, so the difference between 5000, 6000 and 4000, and between `true` and `false`, stays readable in context.

I considered a narrower `fail(sp, text)` that bakes in `true` and 5000 for the four early checks. It would shorten those lines further. But it hides two values behind a name, and it would still need a second path for the 6000 refusal and the 4000 success. One helper with explicit arguments is the simpler shape. It is also easier to audit against the current literals. The helpers stay private, so the record's public surface is unchanged. That surface is the `target` component, `encode`, `decode` and `handle`. The UI screen constructs the record with a string, and `NairNet` registers it with `decode`, so neither is touched. The wire format and the 128 limit are untouched as well.

For the duration parameter I use `int`. Every call today passes an int literal, so an `int` parameter forwards exactly what the constructor receives now. If the packet's constructor takes a `long`, the value widens just as the literal did. The flag stays a `boolean`, matching the literals `true` and `false` that are passed now.

Take a concrete input. If the client sends "Nowhere" and no nation matches, today the handler sends chat "Nation not found: Nowhere" and a UI packet with "Nation not found: Nowhere", `true`, 5000. After the change it calls `reply(sp, "Nation not found: " + msg.target, true, 5000)`. The string is built once and passed to both sends, so the player receives the same two messages in the same order. The existing test asserts that the output contains "Nation not found: Nowhere", and it should still pass unchanged.

A second case: a leader declares on a valid target called "Avalon" and the service returns a record. Today the player gets chat "War declared on Avalon." and UI feedback with that text, `false`, 4000. After the change `reply(sp, "War declared on " + target.name + ".", false, 4000)` produces the same pair. The war-state packet, the nation UI packet and `NationTeams.syncAll(server)` still follow in the same order, because those lines are untouched. If the service returns null instead, the two-text form sends the comma wording to chat and the slash wording to the UI with `true`, 6000, exactly as now.

The order of checks does not move, so the edge cases behave as before. A whitespace-only target is still rejected before the saved data is loaded. A sender without a nation still hits the nation check before the permission check. Nothing is sent if `c.getSender()` is null. The file's header comment says the first failing check sends the same text as chat and as a UI feedback packet. That stays true for the four early checks. The declaration refusal comes after the checks and is not a check failure in that sense, so the comment needs no repair. I will give the two-text helper a short comment explaining why it exists, so nobody later folds the refusal texts together by accident.

For tests, the existing not-found assertion covers the single-text path. I would add one case for a player without a nation, asserting "You are not in a nation.". I would also like a case that forces a refusal, to pin that chat still carries the comma wording. That one depends on how the test harness stubs `WarService`, which probably still has to be checked before writing it.

@@ -50,8 +50,7 @@
 
             // A target of only whitespace is rejected here, just like null.
             if (msg.target == null || msg.target.trim().isEmpty()) {
-                ChatGate.send(sp, Component.m_237113_("Target nation required."));
-                NairNet.sendTo(sp, new S2CUiFeedbackPacket("Target nation required.", true, 5000));
+                reply(sp, "Target nation required.", true, 5000);
                 return;
             }
 
@@ -60,22 +59,19 @@
 
             Nation self = data.getNationOf(sp.m_20148_());
             if (self == null) {
-                ChatGate.send(sp, Component.m_237113_("You are not in a nation."));
-                NairNet.sendTo(sp, new S2CUiFeedbackPacket("You are not in a nation.", true, 5000));
+                reply(sp, "You are not in a nation.", true, 5000);
                 return;
             }
 
             // Require leader or WAR_MANAGE permission
             if (!sp.m_20148_().equals(self.leader) && !data.hasPerm(sp, NairPerm.WAR_MANAGE)) {
-                ChatGate.send(sp, Component.m_237113_("No permission to manage war."));
-                NairNet.sendTo(sp, new S2CUiFeedbackPacket("No permission to manage war.", true, 5000));
+                reply(sp, "No permission to manage war.", true, 5000);
                 return;
             }
 
             Nation target = data.findNationByNameOrAbbr(msg.target);
             if (target == null) {
-                ChatGate.send(sp, Component.m_237113_("Nation not found: " + msg.target));
-                NairNet.sendTo(sp, new S2CUiFeedbackPacket("Nation not found: " + msg.target, true, 5000));
+                reply(sp, "Nation not found: " + msg.target, true, 5000);
                 return;
             }
 
@@ -88,13 +84,14 @@
             // cause applied and reports them all in one message.
             WarRecord w = WarService.declareWar(server, self.id, target.id, proposedStartMs);
             if (w == null) {
-                ChatGate.send(sp, Component.m_237113_("Could not declare war (already at war, insufficient points, or invalid)."));
-                NairNet.sendTo(sp, new S2CUiFeedbackPacket("Could not declare war (already at war / insufficient points / invalid).", true, 6000));
+                reply(sp,
+                        "Could not declare war (already at war, insufficient points, or invalid).",
+                        "Could not declare war (already at war / insufficient points / invalid).",
+                        true, 6000);
                 return;
             }
 
-            ChatGate.send(sp, Component.m_237113_("War declared on " + target.name + "."));
-            NairNet.sendTo(sp, new S2CUiFeedbackPacket("War declared on " + target.name + ".", false, 4000));
+            reply(sp, "War declared on " + target.name + ".", false, 4000);
 
             // Refresh both UIs
             NairNet.sendTo(sp, S2CWarStatePacket.from(server, data, w, self.id));
@@ -108,4 +105,18 @@
         // The packet is marked handled as soon as the work is queued, before that work runs.
         c.setPacketHandled(true);
     }
+
+    /** Sends the same text as chat and as UI feedback, in that order. */
+    private static void reply(ServerPlayer sp, String text, boolean error, int ms) {
+        reply(sp, text, text, error, ms);
+    }
+
+    /**
+     * Sends chat first, then UI feedback. Separate texts exist because the declaration refusal
+     * words its chat and UI messages differently.
+     */
+    private static void reply(ServerPlayer sp, String chatText, String uiText, boolean error, int ms) {
+        ChatGate.send(sp, Component.m_237113_(chatText));
+        NairNet.sendTo(sp, new S2CUiFeedbackPacket(uiText, error, ms));
+    }
 }
